The order detail returns its bags in data_two, but they carry less than the bags from the bag list. Each row's cash-on-delivery flag (b_cb) and image name (imgname) are dropped even when the server sends them. A screen that opens an order cannot show a bag's COD state or photo without fetching the whole bag list again.

When a detail row carries these fields, the bag should hold them, cleaned exactly as the bag list cleans them. Rows without them must still parse as they do today, so older server responses keep working.

queryBags and trackOrderDtl each turn rows of a "data" array into Bag objects, and the two loops are nearly the same. The bag list loop reads b_cb and imgname on top of the common fields. The detail loop does not. Its own comment says the bags are built "without the seq sort, b_cb, imgname or b_sel" and keep whatever defaults Bag gives those fields. A caller that gets data_two from trackOrderDtl therefore never sees a COD flag or an image name on those bags, even if the detail action sends them.

This is a gap in what the method delivers, not a parse error. The server already puts these values on bag rows for the list action. For the detail action I can't be sure every deployment includes them. That uncertainty drives the design.

queryBags does two specific things to these values. For b_cb it prefixes "" to the getString result and replaces only an empty value with "0", so a JSON null stays the text "null". For imgname it prefixes "" and then calls replace("null", ""). That strips every occurrence of the substring, not only a whole-value null. If the detail loop copied those lines, the two treatments could drift apart later. So I move each transformation into a small private method and call it from both loops. The methods take the row JSONObject, call getString on the key, apply exactly the steps above and return the string. They declare JSONException so a missing key still propagates the way getString does now.

In queryBags the behaviour must not move at all. Both keys stay mandatory there. A row missing b_cb or imgname still throws JSONException inside the try, and the code still becomes "106". The reads also happen in the same order as today: b_cb after rem, then imgname, then the site_id check. The visible result of queryBags is identical. The bags get the same strings, b_sel is still set to 1, and data_three is still the kvs map.

In trackOrderDtl the keys have to be optional. The loop currently never touches b_cb or imgname, so a detail response without them parses fine today. If I made them required, one row without b_cb would throw and turn the whole detail into a "106", losing the Bill in data and the kvs map in data_three as well. I therefore guard each read with jo1.has, the same guard the loop already uses for site_id. When the key is present, the shared helper produces the value. When it is absent, the local stays null and the setter is skipped, so the Bag keeps whatever default it had before.

Skipping the setter is deliberate. Writing "" or "0" for an absent key would change today's result for old responses. I don't know what Bag initialises these fields to, and probably nothing else does either. Leaving the setter uncalled keeps that result exactly as it is.

Take a detail row that carries b_cb as an empty string and imgname as "abnullc.jpg". Today the resulting bag in data_two has neither field set. After the change it has b_cb "0" and imgname "abc.jpg", the same values queryBags would give that row.

A second row from an older response has no b_cb or imgname keys at all. Today it yields a bag with the common fields only. After the change the has checks are false, no setter runs, and the bag is the same as before. A third case is a row where b_cb is a JSON null. The helper turns it into the text "null", and it stays "null" because only the empty string is mapped to "0". That matches queryBags, and I keep the helper's comment stating it so nobody later assumes null becomes "0".

I considered a larger option: one private method that builds the whole Bag from a row and is used by both loops. The loops differ in too many ways for that to stay simple. queryBags requires b_cb and imgname and sets b_sel to 1. The detail loop has to treat the two keys as optional and never sets b_sel. A shared builder would need flags for each difference and would hide which rules apply where. Extracting only the two field transformations shares the part that must stay identical and leaves each loop's own rules visible.

I also keep the seq sort and b_sel out of the detail loop. Sorting would reorder data_two, which callers receive in server order today. b_sel is a selection state that queryBags imposes for its own screen. The unused local b_sel = 0 in the detail loop stays as it is, and the queryBags comment saying detail bags never have b_sel set remains true.

Several comments have to change with the code. The comment above the detail bag loop would become false, so it now says b_cb and imgname are taken when the row carries them, while the seq sort and b_sel are still absent. The javadoc of trackOrderDtl mentions data_two only as "the bags from data", so I add a sentence on the two optional fields. The explanatory comments that sat on the b_cb and imgname lines in queryBags move with that logic into the helpers, so the "abnullc.jpg" example and the note on JSON null are still next to the code they describe.

The exception mapping in the detail method is unchanged. The helpers are only reached after has has confirmed the key exists, so in this path they can only raise JSONException in the unusual case getString itself fails. The existing catch turns that into "106", as for any other field. Nothing new can throw a runtime exception on the detail path, so the "107" branch behaves as before.

Callers need nothing new. trackOrderDtl is already called from the DAO tests and still returns a Bill (or null) in data, a List of Bag in data_two and a HashMap in data_three. The only visible difference is that bags in data_two now answer getB_cb and getImgname when the server sent those keys.

A test should pin four cases. A detail row with b_cb "" and imgname "abnullc.jpg" should give "0" and "abc.jpg". A detail row without either key should still parse with the code unchanged and the other fields populated. A queryBags row without b_cb should still produce code "106". And queryBags output for a normal row should be unchanged, including b_sel being 1.

@@ -44,6 +44,33 @@
 	 */
 	public KhanDao(Context context){
 		super(context);
+	}
+
+	/**
+	 * Reads a bag row's b_cb the way the bag list always has. The key is required here: a row
+	 * without it throws JSONException like any other getString.
+	 */
+	private String readBagCb(JSONObject jo1) throws JSONException {
+		// Prefixing "" leaves the string as it is. Only an empty value becomes "0"; a JSON null
+		// stays the text "null".
+		String b_cb = "" + jo1.getString("b_cb");
+		if ("".equals(b_cb)) {
+			b_cb = "0";
+		}
+		return b_cb;
+	}
+
+	/**
+	 * Reads a bag row's imgname the way the bag list always has. The key is required here: a row
+	 * without it throws JSONException like any other getString.
+	 */
+	private String readBagImgname(JSONObject jo1) throws JSONException {
+		// replace removes every "null" substring wherever it occurs, not just a whole-value null:
+		// "null" becomes "" and "abnullc.jpg" becomes "abc.jpg".
+		String imgname = "" + jo1.getString("imgname");
+		// 删除包号的补空格，n表示换行，null表示空
+		imgname = imgname.replace("null", "");
+		return imgname;
 	}
 
 	/**
@@ -103,17 +130,10 @@
 					String traffic_co_name = jo1.getString("traffic_co_name");
 					String weight = jo1.getString("weight");
 					String rem = jo1.getString("rem");
-					// Prefixing "" leaves the string as it is. Only an empty value becomes "0"; a
-					// JSON null stays the text "null".
-					String b_cb = "" + jo1.getString("b_cb");
-					if ("".equals(b_cb)) {
-						b_cb = "0";
-					}
-					// replace removes every "null" substring wherever it occurs, not just a
-					// whole-value null: "null" becomes "" and "abnullc.jpg" becomes "abc.jpg".
-					String imgname = "" + jo1.getString("imgname");
-					// 删除包号的补空格，n表示换行，null表示空
-					imgname = imgname.replace("null", "");
+					// Both keys are required for the bag list; see readBagCb and readBagImgname
+					// for how the values are cleaned.
+					String b_cb = readBagCb(jo1);
+					String imgname = readBagImgname(jo1);
 
 					String site_id = "";
 					String site_name = "";
@@ -565,7 +585,8 @@
 	/**
 	 * Fills three slots. data holds a Bill from the first "data_main" row, or null when that array
 	 * is empty. data_two holds the bags from "data", and data_three the "data_kvs" map. Rows after
-	 * the first in data_main are ignored.
+	 * the first in data_main are ignored. A bag row that carries b_cb or imgname gets them cleaned
+	 * as in queryBags; a row without them still parses and leaves those fields unset.
 	 */
 	public ResultDesc trackOrderDtl(String json) {
 		resultDesc = new ResultDesc();
@@ -655,8 +676,9 @@
 					b.setB_pay_cust(b_pay_cust);
 				}
 
-				// Bags are built as in queryBags but without the seq sort, b_cb, imgname or b_sel.
-				// They keep server order and whatever defaults Bag gives those fields.
+				// Bags are built as in queryBags but without the seq sort or b_sel, and with b_cb
+				// and imgname optional. They keep server order, and a field the row does not carry
+				// keeps whatever default Bag gives it.
 				List<Bag> allbags = new ArrayList<Bag>();
 				JSONArray jarrayList;
 				jarrayList = json1.getJSONArray("data");
@@ -681,6 +703,17 @@
 					String weight = jo1.getString("weight");
 
 					String rem = jo1.getString("rem");
+
+					// Unlike queryBags these keys are optional here, so an older response without
+					// them still parses; when present they are cleaned the same way.
+					String b_cb = null;
+					if (jo1.has("b_cb")) {
+						b_cb = readBagCb(jo1);
+					}
+					String imgname = null;
+					if (jo1.has("imgname")) {
+						imgname = readBagImgname(jo1);
+					}
 
 					String site_id = "";
 					String site_name = "";
@@ -705,6 +738,13 @@
 					b1.setRem(rem);
 					b1.setSite_id(site_id);
 					b1.setSite_name(site_name);
+					// Setters are skipped for absent keys so those fields keep Bag's defaults.
+					if (b_cb != null) {
+						b1.setB_cb(b_cb);
+					}
+					if (imgname != null) {
+						b1.setImgname(imgname);
+					}
 					allbags.add(b1);
 				}
 
